A topic flagged internal lets the reader flip the article list between newest first and oldest first, but the choice lasts only as long as the screen. Opening the same topic again always starts with newest first, so someone who reads a topic from the beginning has to flip the order on every visit. Please have each internal topic reopen in the order the reader last picked for it, including after an app restart. Topics whose order was never changed, and topics that are not internal, should open exactly as they do now.

The sort order of this screen lives in one boolean field, ascending, which starts as true in every new fragment. createPresenter turns that field into the "sort" argument just before it builds the SubscriptionListPresenter, and onSortClick flips the field, rewrites the argument and reloads from the first page. Nothing else in these lines records the choice, so it disappears together with the fragment instance.

The cause is more specific than a missing save. createPresenter writes "sort" whenever arguments are present, from a field that a new instance has just initialised. Even when the arguments bundle still carries the order of an earlier click, as it probably does when the platform recreates the fragment, that value is overwritten before the presenter sees it. So a remembered order has to reach the field before that write happens, and createPresenter is the right moment for it.

One way out is to trust whatever "sort" already stands in the arguments. That would cover recreation by the platform, but not the ordinary case of leaving a topic and coming back to it, because the new fragment then probably gets a fresh bundle. PaidSubscriptionFragment, for one, creates this fragment with its plain constructor, and I don't want to make each opener responsible for carrying a reading preference around. Saving instance state has the same limit. The choice belongs to the topic and should outlive the screen, so SharedPreferences fits: a small private file with one short string per topic.

The key has to be per topic. A single order for all topics would be simpler, but a reader may well want one series from its beginning and another by its latest entry, and flipping one would silently reorder the other. The topic entity has an id, so I use it with a short prefix as the key. If the id is empty there is nothing sound to file the choice under, and such a topic keeps behaving as it does today.

What to store deserves some care, because the field's name works against its meaning. While ascending is true the argument is sortDescending, as the comment on the field says. Writing that boolean to disk would fix a misleading name into saved data, and anyone who later straightened the name out could invert every saved choice without noticing. I store the sort string itself, "-display_time" or "+display_time", which says what it means and is the same value the presenter receives.

Reading it back then becomes a comparison against the two known strings. If the saved value equals sortAscending, the field becomes false; if it equals sortDescending, it becomes true; anything else, including no saved value at all, leaves the field alone. An unrecognised string therefore never travels on into the "sort" argument, and the ternary in createPresenter remains the only source of the initial value.

Take a topic with id "42" that is internal, where the reader clicks the sort control once. Under the present lines ascending goes from true to false, the argument becomes "+display_time" and the list reloads. On the next visit a new instance starts with true, createPresenter writes "-display_time", and the reader is back at newest first. With the new behaviour the same click also stores "+display_time" under "sort_42". On the next visit the field is set to false before the argument is written, so the presenter is built with "+display_time" straight away and the first load already has the right order.

If the reader clicks a second time, the field returns to true and "-display_time" is stored over the earlier value. I considered deleting the entry in that case, since it matches the default. Keeping it is better: if the same instance ever builds its presenter again, an explicit value settles the order, whereas a missing one would leave whatever the field happens to hold. The price is one tiny entry per topic that someone has actually sorted.

Only internal topics should take part. The class comment ties the sort control to topics flagged internal, so a topic without the flag has no means of flipping the order. Should a topic lose the flag after someone chose oldest first, applying the saved value would leave its list stuck in an order the reader can't change. Checking the flag on both reading and writing avoids that trap, and for topics that aren't internal createPresenter goes on writing the same initial value as now.

There is a question of timing around the topic itself. The topicEntity field is set in doInitAdapter, and I can't assume that this runs before the presenter is made; the order is decided by the base class and still has to be checked. So the restoring step reads the "address" argument directly instead of relying on the field. The saving step can use topicEntity, because a sort click only happens once the list and its header are in place. The restore stays inside the existing check that arguments are present, so a fragment without arguments skips it just as it skips the "sort" write.

The context needs similar thought. getContext returns null when the fragment isn't attached, and the presenter is probably created after attachment, but I don't want a convenience feature to crash the screen if that ever changes. Without a context there are no preferences, and both steps then quietly do nothing: the topic opens in the order the field already holds, and a click still reorders the list, only without being remembered.

On a click I save before calling loadData. The choice is the reader's intent and doesn't depend on whether the request succeeds, so a failed load shouldn't lose it. The write uses apply, which updates the in-memory values at once and leaves the disk write to the background, so the click handler doesn't wait for storage. The read in createPresenter may wait briefly the first time the file is loaded, which is acceptable for a file this small.

One thing to verify by hand is the header. If the sticky header shows an arrow or label for the current order, it probably keeps that state on its own, since onSortClick passes it nothing. In that case a topic opening as oldest first could show the wrong indicator until the first click. The order of the articles is right either way, and the indicator would be a matter for the header adapter, not for this fragment.

Tests should pin down the argument the presenter starts with. An internal topic with no saved value gets "-display_time"; after one sort click, a new fragment for the same topic gets "+display_time"; after two clicks it gets "-display_time" again. A different internal topic isn't affected by the first one's choice, and a topic without the flag gets "-display_time" even when "+display_time" is stored under its id. Storing some arbitrary string and expecting "-display_time" from a new instance covers the unrecognised case. Finally, a fragment without arguments should still pass null to the presenter without touching the preferences.

@@ -3,13 +3,18 @@
  * internal, adds sticky section headers with a sort control. The topic comes from the "address"
  * argument in doInitAdapter and is kept for later day-selection events. Sort order travels through
  * the "sort" argument: createPresenter seeds it, and each sort click flips it and reloads from the
- * first page. Pull-to-refresh is disabled. The fragment registers on LiveDataBus for DAY_SELECTED
+ * first page. For internal topics the order picked last is also kept in preferences under the topic
+ * id, and createPresenter starts from it, so a topic reopens in the order the reader left it in.
+ * Pull-to-refresh is disabled. The fragment registers on LiveDataBus for DAY_SELECTED
  * in doInitSubViews and unregisters in onDestroyView; each selected day opens the article list for
  * this topic, limited to that day.
  */
 package com.qualeno.premium.sub;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +42,16 @@
         TopicDetailView, UpdateListener {
 
     /**
+     * Preferences file with the sort order picked last for each internal topic. A value is the
+     * "sort" argument itself, "-display_time" or "+display_time".
+     */
+    private static final String SORT_PREFERENCES = "topic_detail_sort";
+    /**
+     * Put before the topic id to form the key of a saved order.
+     */
+    private static final String SORT_KEY_PREFIX = "sort_";
+
+    /**
      * Set in doInitAdapter; it stays null when the argument is missing, and then update ignores
      * day selections.
      */
@@ -45,7 +60,8 @@
     String sortAscending = "+display_time";
     /**
      * While true, the "sort" argument is sortDescending; while false, it is sortAscending. It
-     * starts as true.
+     * starts as true; createPresenter then replaces it with the order saved for the topic, if there
+     * is one.
      */
     boolean ascending = true;
 
@@ -56,11 +72,51 @@
 
     protected SubscriptionListPresenter createPresenter() {
         if (getArguments() != null) {
-            // The sort is written before the presenter is built, so the arguments handed to the
-            // presenter already hold the initial order.
+            // The saved order has to be in place before the sort is written, and the sort is
+            // written before the presenter is built, so the arguments handed to the presenter
+            // already hold the initial order.
+            restoreSort();
             getArguments().putString("sort", ascending ? sortDescending : sortAscending);
         }
         return new SubscriptionListPresenter(getArguments());
+    }
+
+    /**
+     * Sets ascending from the order saved for this topic. Without a saved order, or with one that
+     * is neither of the two known values, ascending stays as it is.
+     */
+    private void restoreSort() {
+        // Read from the arguments, because topicEntity may not be set yet at this point.
+        TopicDetailEntity topic = getArguments().getParcelable("address");
+        SharedPreferences preferences = getSortPreferences();
+        if (!remembersSort(topic) || preferences == null) {
+            return;
+        }
+        String savedSort = preferences.getString(SORT_KEY_PREFIX + topic.id, null);
+        if (sortAscending.equals(savedSort)) {
+            ascending = false;
+        } else if (sortDescending.equals(savedSort)) {
+            ascending = true;
+        }
+    }
+
+    /**
+     * Only internal topics have a sort control. Restoring an order for any other topic would leave
+     * the reader with no way to change it back.
+     */
+    private static boolean remembersSort(TopicDetailEntity topic) {
+        return topic != null && topic.is_internal && !TextUtils.isEmpty(topic.id);
+    }
+
+    /**
+     * Returns null while the fragment has no context; the order is then neither read nor saved.
+     */
+    private SharedPreferences getSortPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -114,8 +170,21 @@
         // Flips the order, rewrites the argument and reloads page one, so two clicks return to the
         // starting order.
         ascending = !ascending;
-        getArguments().putString("sort", ascending ? sortDescending : sortAscending);
+        String sort = ascending ? sortDescending : sortAscending;
+        getArguments().putString("sort", sort);
+        // Saved before loading, so the choice is kept even when the reload fails.
+        saveSort(sort);
         ((SubscriptionListPresenter) mPresenter).loadData(true);
+    }
+
+    /**
+     * Keeps the picked order for the next time this topic is opened.
+     */
+    private void saveSort(String sort) {
+        SharedPreferences preferences = getSortPreferences();
+        if (remembersSort(topicEntity) && preferences != null) {
+            preferences.edit().putString(SORT_KEY_PREFIX + topicEntity.id, sort).apply();
+        }
     }
 
     private void setupStickyHeaders(NewArticleHeaderAdapter adapter) {
